The checkout screen can open the payment-method list, but picking a method from it changes nothing. The name and icon shown stay as they were when the screen opened. Choosing a method should replace the shown one and close the list.

Today `mMethodPayment` and `mImage` are set only in the constructor, and their getters just return them. The only thing `showListMethodPayment` does is toggle `mShowListMethodPayment`, set the visibility of the `rcv_data` list found from the tapped view's root, and call `notifyChange()`. So the list can be opened and closed, but nothing lets a picked entry become the chosen method. Whoever handles a tap in the list has no way to update what the binding shows.

I want a public method that takes the tapped view plus the new name and icon URL. It stores them, forces the list closed and refreshes the binding. I could have the caller set the fields and then call `showListMethodPayment` to close the list. But that method toggles, so the result would depend on the current state, and a picking path should always close. I therefore move the lookup, the visibility change and `notifyChange()` into a private helper. Both the toggle and the new method use it, and `showListMethodPayment` keeps its exact behaviour. One `notifyChange()` covers the new values too, because the binding re-reads `getMethodPayment`, `getImage` and `isSelected` together.

The new method has the same constraint as the toggle: the view must be in the window that holds `rcv_data`, or `findViewById` returns null and `setVisibility` throws. I keep that comment on the helper. Picking while the list is already closed is harmless: the flag stays false and the list is set to GONE again. The constructor, the getters and the existing binding calls do not change. A test should build the model with "Cash", "" and open the list with `showListMethodPayment`. After `chooseMethodPayment(view, "Card", "icon")`, it should check that `getMethodPayment()` is "Card", `getImage()` is "icon", `isSelected()` is false and `rcv_data` is GONE.

For example, with a model built from "Cash", "" and the list open, `getMethodPayment()` can only ever return "Cash" today, and `isSelected()` stays true until the user taps "change" again. With the new method, picking "Card" makes `getMethodPayment()` return "Card` and closes the list.

@@ -17,7 +17,8 @@
 
 /**
  * The checkout screen (activity_check_out). The two radio buttons switch between picking the order
- * up at the restaurant and having it delivered; "change" shows or hides the payment-method list.
+ * up at the restaurant and having it delivered; "change" shows or hides the payment-method list,
+ * and picking a method from that list makes it the chosen one and closes the list.
  */
 public class CheckOutVM extends BaseObservable {
 
@@ -86,12 +87,26 @@
 
     public void showListMethodPayment(View view) {
         mShowListMethodPayment = !mShowListMethodPayment;
+        updateListMethodPayment(view);
+    }
+
+    /**
+     * Makes the method picked from the list the chosen one and closes the list.
+     */
+    public void chooseMethodPayment(View view, String methodPayment, String image) {
+        mMethodPayment = methodPayment;
+        mImage = image;
+        mShowListMethodPayment = false;
+        updateListMethodPayment(view);
+    }
+
+    private void updateListMethodPayment(View view) {
         // The list is looked up from the root of the tapped view, so it must be in the same window
         // and carry the id rcv_data. Otherwise findViewById returns null and setVisibility throws.
         View listMethodPayment = view.getRootView().findViewById(R.id.rcv_data);
         listMethodPayment.setVisibility(mShowListMethodPayment ? View.VISIBLE : View.GONE);
-        // Makes the binding re-read isSelected, so the chosen method looks selected exactly while
-        // the list is shown.
+        // Makes the binding re-read isSelected and the chosen method's name and icon, so the
+        // chosen method looks selected exactly while the list is shown.
         notifyChange();
     }
 
